Code that collects dependencies from a query into a vector always gets every row, hard and soft together. A caller who only cares about the hard ones has to walk the finished vector and discard the rest, and when appending to a vector that already holds rows, must also avoid touching the earlier ones. Let callers ask for hard dependencies only, both when getting a new vector and when adding to an existing one. Row order must be kept, and existing calls must compile and return exactly what they do today.

Today getDependVector takes only a query, creates an empty Vector and hands it to addToDependVector, which builds a VboxDependRow for each dependency and appends it unconditionally. Neither signature has room for a choice, so hard and soft dependencies always arrive mixed. The need comes from that one unconditional addElement call: whether a dependency is hard can be asked of the row through isHard(), yet nothing at the point of collection makes use of it.

Callers can filter afterwards, but that is clumsy, and for addToDependVector it is easy to get wrong. The method appends to whatever vector it is given, so a caller who strips soft rows after the call may also strip soft rows that an earlier call put there on purpose. Only the loop knows which rows are new. That makes it the right place for the decision, and it lets getDependVector stay what it is now, a thin wrapper that supplies a fresh vector.

I add a boolean, param_hardOnly, in a second form of each of the two methods, and let the present signatures delegate with false. Changing the existing signatures instead would break whoever calls them, and a separate filtering helper would bring back the problem of telling new rows from old. A more general filter, say by reason or by object type, is conceivable, but nothing here asks for it, and a yes or no matches what isHard() answers. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Inside the loop I build the row first and then ask it whether it is hard. The other option is to ask the query before building anything, which saves an object for each skipped row. I prefer the row because the query is then read exactly as it is today for every dependency, whichever form is called; the row's constructor probably asks the query the same question already, and I would rather not ask twice. It also means that a failure while reading a soft row still surfaces as it does now, instead of depending on the flag.

Take a query that yields A hard, B soft and C hard, in that order. Under the present lines getDependVector returns three elements, A, B, C. With the new lines the one-argument call passes false, the condition is true for every row, and the result is again A, B, C. With true, B fails the condition and the vector holds A, C, still in query order.

For the appending case, take a vector that already contains a soft row X and a query that yields only B, which is soft. Today the vector ends up as X, B, and the two-argument call still gives that. With true it stays at X alone: B is skipped and X is never looked at. The same query through getDependVector with true gives an empty vector, not null, because the vector is created before any row is read. A caller that treats an empty result as no dependencies at all should bear in mind that it now means no hard ones.

The comment above the append says that rows already added stay in the vector if a call throws partway through. That remains true, since accepted rows are still added one at a time. I put a short comment by the condition saying that soft rows are read and then left out, so nobody takes the skip for an early exit. The constants on this class are untouched, so VboxFunctionDepend and VboxIndexDepend, which return FUNCTION_TYPE_STR and INDEX_TYPE_STR, are unaffected.

A test should use a stub query with mixed rows and pin down four things: the old forms return all rows in order, passing true keeps only the hard ones in order, a query with only soft rows gives an empty vector, and a soft row already present in a supplied vector survives a hard-only call. Whether dependencies gathered in other ways deserve the same choice still has to be checked; I keep this to the plain vector.

@@ -286,12 +286,26 @@
 throws VdbSQLException,
        VdbLostConnectionException
 {
+   // Hard and soft dependencies alike.
+   return getDependVector(param_query, false);
+}
+/*==============================================================================
+
+   getDependVector()
+   When param_hardOnly is true, only hard dependencies are returned.
+
+==============================================================================*/
+public static Vector getDependVector(VboxDependQuery param_query,
+                                     boolean         param_hardOnly)
+throws VdbSQLException,
+       VdbLostConnectionException
+{
 
    // Create new vector to hold all this information.
    Vector retVector = new Vector();
 
    // Add elements to the vector.
-   VboxDependRow.addToDependVector(retVector, param_query);
+   VboxDependRow.addToDependVector(retVector, param_query, param_hardOnly);
 
    // Return the vector.
    return retVector;
@@ -304,6 +318,22 @@
 ==============================================================================*/
 static public void addToDependVector(Vector                  param_vector,
                                      VboxDependQuery param_query)
+throws VdbSQLException,
+       VdbLostConnectionException
+{
+   // Hard and soft dependencies alike.
+   addToDependVector(param_vector, param_query, false);
+}
+/*==============================================================================
+
+   addToDependVector()
+   When param_hardOnly is true, only hard dependencies are added. Elements
+   already in the vector are left alone, whatever they are.
+
+==============================================================================*/
+static public void addToDependVector(Vector          param_vector,
+                                     VboxDependQuery param_query,
+                                     boolean         param_hardOnly)
 throws VdbSQLException,
        VdbLostConnectionException
 {
@@ -313,7 +343,13 @@
       // Rows are appended in the order nextDependency yields them. If a call throws partway
       // through, rows already added stay in param_vector. With no rows the vector is unchanged,
       // and getDependVector then returns an empty one.
-      param_vector.addElement(new VboxDependRow(param_query));
+      VboxDependRow tempRow = new VboxDependRow(param_query);
+
+      // With param_hardOnly, soft rows are still read from the query but left out.
+      if (!param_hardOnly || tempRow.isHard())
+      {
+         param_vector.addElement(tempRow);
+      }
    }
 }
 /*==============================================================================
